The category table can only be read through this helper. Anything that wants to store a category, replace one, or drop one has to build the row and run the insert or delete itself against the raw table and column names. There is also no way to fetch a single category by name without loading the whole list. The helper should handle storing, replacing, looking up and removing a category by name, and should keep the table's existing replace-on-duplicate-name behaviour. Reading the full list should return exactly what it returns today, so current callers are unaffected.

Right now the helper's only data method is `getCategoryList`. It opens the database, queries `TABLE_NAME` with an inline projection of name, feed URL and thumb URL, and turns each row into a `DynamicCategoryBean` by fixed column index. It catches `SQLException`, prints the stack trace and closes the helper in a `finally`. Writing rows is left to callers. The test does exactly that: it builds a values object keyed by `COLUMN_CATEGORY_LIST_NAME` and calls `db.insert(DatabaseHelper.TABLE_NAME, ...)` directly. So every writer has to know the table layout, and the unique-name rule set in `onCreate` is something callers must discover for themselves.

The gap I want to close is writing and single-row access for the category table. That means three public operations. One saves a category from its three string fields and returns the row id. One looks up a single category by exact name and returns a bean or null. One deletes by name and returns the number of rows removed. They work in terms of plain strings and the existing bean setters. I can't count on bean getters that the file doesn't already use, so saving takes the three values as parameters instead of a bean.

The read logic should not be copied. Both the full list and the single lookup build a bean from the same three columns by position, so I will pull that into one private static `readCategory(Cursor)`. I will also lift the projection into a private `CATEGORY_PROJECTION` array placed right after the column constants. That keeps the column order and the index reads together in one place. The comment that today says the indexes follow "the projection order above" becomes false once the projection moves, so the new comment on the array states the dependency instead.

`CATEGORY_PROJECTION` is built from the public static column fields. These are non-final, but they are declared before it, so the array picks up their initial values during class initialisation. That is the same behaviour the inline array has today, as long as nobody reassigns the fields.

Saving goes through `db.insert` with a `ContentValues`, which needs the one new import. I prefer `insert` over `insertWithOrThrow` because `insert` returns -1 on failure instead of throwing. That matches the method's documented "-1 on failure" result. The surrounding try/catch for `SQLException` is still needed, because `getWritableDatabase` itself can throw one. I keep the same shape as `getCategoryList`: catch, print, close the helper in `finally`. The replace-on-conflict behaviour comes for free from the `UNIQUE (...) ON CONFLICT REPLACE` clause, and the comment in `onCreate` about a second row replacing the first stays true. I don't need an update method or a query-then-insert dance. Saving an existing name is the update.

There is one side effect of REPLACE worth stating in the javadoc: the old row is deleted and a fresh one is inserted. With AUTOINCREMENT the replacement gets a new, higher `_id`. For example, saving "Diet" with feed A returns 1. Saving "Fitness" returns 2. Saving "Diet" again with feed B then returns 3, not 1. `getCategoryList` has no ORDER BY, so for a plain table scan it will probably list Fitness first and Diet (feed B) second. The saved row moves to the end rather than staying in its old position. That is already how the table behaves for any insert; the new method just makes it reachable without raw SQL. I won't add an ORDER BY, because the list's order must stay as it is.

The lookup uses a `COLUMN_CATEGORY_LIST_NAME + "=?"` selection with a bound argument, never string concatenation, so names with quotes work. For example, "Women's Health" is bound as a literal. Under the present code, finding it means loading every row and scanning in Java. With the lookup, a table holding Diet and "Women's Health" returns a bean for the second with its stored feed and thumb URLs. An unknown name returns null. Because of the unique constraint there is at most one non-null match, so reading only the first row is enough.

Null names are the edge case to document rather than hide. SQLite's UNIQUE lets several NULLs coexist, so saving with a null name inserts a new row every time and never replaces anything. Binding a null selection argument is rejected by the framework with an `IllegalArgumentException`. That is not an `SQLException`, so it would not be swallowed. I'll state in the javadoc that the name must not be null for lookup and delete, instead of inventing a silent fallback.

While restructuring the list read, I will close the cursor in an inner `finally`. Today the cursor from `db.query` is never closed explicitly and only goes away when `close()` shuts the database. The new single lookup uses the same inner pattern. Whatever happens inside, the outer `finally` still closes the helper, exactly as before. If the query throws an `SQLException` halfway through the list, the rows already added are still returned, as the existing javadoc promises.

Each new method closes the helper when it finishes, like `getCategoryList`. A caller can therefore save, then list, then look up in sequence. Each call reopens the database through `getWritableDatabase`, so the methods are independent and no open connection leaks between them. I also keep the class javadoc accurate by saying the helper now reads and writes categories.

Nothing existing changes signature. The constructor, the public column and table constants, `onCreate`, `onUpgrade` and `getCategoryList` keep their names and results. The test's direct insert plus `getCategoryList()` call still compiles and returns the same beans in the same order. No schema or version change is involved, so stored databases are untouched.

A test should save two categories and check both the returned ids and the list contents. It should save one name again with a different feed and assert that the list still has two entries, with the new feed, and that the returned id is larger than the first. Lookup should return the right URLs for a present name, including one with an apostrophe, and null for an absent one. Delete should return 1 for a present name, 0 for an absent one, and the list should shrink accordingly. The existing direct-insert test remains as is.

@@ -1,5 +1,6 @@
 package com.wellador.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Open helper for the Health database, which holds the category list and gallery tables.
+ * Open helper for the Health database, which holds the category list and gallery tables, and
+ * reads, stores, looks up and removes categories by name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,11 @@
     public static String COLUMN_GALLERY_COMMENTLINK = "CommentLink";
     public static String COLUMN_GALLERY_IMAGE_COUNT = "Image_Count";
     public static String COLUMN_GALLERY_THUMBURLS = "ThumbURLs";
+
+    // Column order used by every category query: name, feed URL, thumb URL. readCategory reads
+    // the columns by these positions.
+    private static final String[] CATEGORY_PROJECTION = new String[]{
+            COLUMN_CATEGORY_LIST_NAME, COLUMN_CATEGORY_FEED_URL, COLUMN_THUMB_URL};
 
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -84,16 +91,15 @@
         final List<DynamicCategoryBean> CategoryList = new ArrayList<DynamicCategoryBean>();
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor c = db.query(DatabaseHelper.TABLE_NAME, new String[]{COLUMN_CATEGORY_LIST_NAME, COLUMN_CATEGORY_FEED_URL, COLUMN_THUMB_URL}, null, null, null, null, null);
-            if (c.moveToFirst()){
-                do{
-                    DynamicCategoryBean objDCB = new DynamicCategoryBean();
-                    // Column indexes follow the projection order above: name, feed URL, thumb URL.
-                    objDCB.setsCategoryName(c.getString(0));
-                    objDCB.setsUrlName(c.getString(1));
-                    objDCB.setsThumbUrl(c.getString(2));
-                    CategoryList.add(objDCB);
-                } while (c.moveToNext()); }
+            Cursor c = db.query(DatabaseHelper.TABLE_NAME, CATEGORY_PROJECTION, null, null, null, null, null);
+            try{
+                if (c.moveToFirst()){
+                    do{
+                        CategoryList.add(readCategory(c));
+                    } while (c.moveToNext()); }
+            } finally{
+                c.close();
+            }
         }catch(SQLException e){
             e.printStackTrace();
         } finally{
@@ -101,4 +107,78 @@
         }
         return CategoryList;
     }
+
+    /**
+     * Returns the category stored under exactly this name, or null when there is none or an
+     * SQLException occurs. The name must not be null. The helper is closed afterwards.
+     */
+    public DynamicCategoryBean getCategory(String categoryName){
+        DynamicCategoryBean category = null;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor c = db.query(DatabaseHelper.TABLE_NAME, CATEGORY_PROJECTION,
+                    COLUMN_CATEGORY_LIST_NAME+"=?", new String[]{categoryName}, null, null, null);
+            try{
+                if (c.moveToFirst()){
+                    category = readCategory(c);
+                }
+            } finally{
+                c.close();
+            }
+        }catch(SQLException e){
+            e.printStackTrace();
+        } finally{
+            close();
+        }
+        return category;
+    }
+
+    /**
+     * Stores a category. A name that is already stored replaces the old row, which gets a new row
+     * id. Returns the new row id, or -1 on failure. The helper is closed afterwards.
+     */
+    public long saveCategory(String categoryName, String feedUrl, String thumbUrl){
+        long rowId = -1;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CATEGORY_LIST_NAME, categoryName);
+            values.put(COLUMN_CATEGORY_FEED_URL, feedUrl);
+            values.put(COLUMN_THUMB_URL, thumbUrl);
+            rowId = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+        }catch(SQLException e){
+            e.printStackTrace();
+        } finally{
+            close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes the category stored under this name and returns the number of rows removed, which
+     * is 0 when there is none or an SQLException occurs. The name must not be null. The helper
+     * is closed afterwards.
+     */
+    public int deleteCategory(String categoryName){
+        int removed = 0;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            removed = db.delete(DatabaseHelper.TABLE_NAME, COLUMN_CATEGORY_LIST_NAME+"=?",
+                    new String[]{categoryName});
+        }catch(SQLException e){
+            e.printStackTrace();
+        } finally{
+            close();
+        }
+        return removed;
+    }
+
+    private static DynamicCategoryBean readCategory(Cursor c){
+        DynamicCategoryBean objDCB = new DynamicCategoryBean();
+        // Column indexes follow CATEGORY_PROJECTION: name, feed URL, thumb URL.
+        objDCB.setsCategoryName(c.getString(0));
+        objDCB.setsUrlName(c.getString(1));
+        objDCB.setsThumbUrl(c.getString(2));
+        return objDCB;
+    }
 }
